The QC settings dialog accepts whatever is typed into its number fields. Pressing OK always closes it and marks it confirmed, even if the cutoff reads "abc", the minimum count is out of range, or the option value is empty. The values are then quietly replaced or adjusted when the QC action is built, so the operator may run QC with settings they never chose and never learn of it. OK should refuse to close while an enabled field is not a number within its accepted range. It should tell the operator which field is wrong and why. Cancel and closing the window should behave as they do now.

Today the OK branch of actionPerformed sets confirmed to true and disposes the dialog, with no conditions. The picking menu then checks confirmed and calls submitParameters. That method reads the three text fields through Tools_Widget.extractDouble. Each call passes a default and a range: 100.0 within 20.0 to 1000.0 for the primary field, 5.0 within 1.0 to 50.0 for the secondary field, and 150.0 within 50.0 to 2000.0 for the tertiary field. Given those arguments, extractDouble probably falls back to the default or clamps to the bounds when the text is bad. Either way the operator gets no feedback, because the dialog has already closed.

The class already has a hook meant for this case. allowsClose is documented as deciding whether the dialog may close, but it returns true and nothing calls it. The gap is real. Nothing checks the input at the one moment the operator can still fix it.

I will make allowsClose do the real work and call it from the OK branch. Only when it returns true does OK set confirmed and dispose. When it returns false, the dialog stays open and confirmed keeps the false value that showDialog gave it. The cancel branch and the HIDE_ON_CLOSE window close do not go through allowsClose, so both still end with confirmed false, as now.

The ranges must match what submitParameters uses, or the dialog could accept a value that extraction then changes. Right now they exist only as bare literals in the three extractDouble calls. I will lift them into protected static final constants next to the other fields: a default, a minimum and a maximum for each of the primary, secondary and tertiary values. submitParameters will use those constants, and so will the new check. The numbers stay exactly what they are, so extraction behaves the same. The alternative was to keep the literals and repeat them in the check, but the two sets could then drift apart.

For the check itself I will add a helper, isValidField. It takes the field, the minimum, the maximum, a display name and a StringBuilder for messages. It trims the text and parses it with Double.parseDouble. A NumberFormatException appends "<name> is not a number." and returns false. The range test is written as the negation of "value >= minimum and value <= maximum". Written that way, NaN, which parseDouble accepts, also fails, and both bounds count as valid, matching the inclusive bounds the extraction call is given. On a range failure it appends "<name> must be between <min> and <max>." Doubles printed through StringBuilder appear as, for example, 20.0 and 1000.0.

allowsClose always checks the primary field. It checks the secondary field only when firstCheckBox is selected, and the tertiary field only when secondCheckBox is selected. Those are the same conditions under which the constructor and actionPerformed enable those fields. Rejecting a value the operator cannot edit would be confusing. A disabled field still goes through extractDouble in submitParameters exactly as now, so nothing changes for those cases.

When any check fails, allowsClose shows every problem at once in one JOptionPane warning owned by the dialog. It then moves focus to the first invalid field and selects its text so it can be retyped at once. JOptionPane needs a new import from javax.swing, which the file already uses for its other widgets. The message texts and field names are plain English literals: "Cutoff", "Minimum count" and "Option value". These follow the CUTOFF and MINIMUM_COUNT keys that QcAction uses for the first two values and the optionValue member for the third. I am not reusing any entries of the strings array for them, so none of the keys or labels change.

Take an example. The operator types "abc" in the primary field, leaves the first check box off, and presses OK. Today the dialog closes and confirmed becomes true. submitParameters then probably stores the default 100.0 as the cutoff. With the change, the warning reads "Cutoff is not a number.", focus returns to the primary field with its text selected, and confirmed stays false until a valid value is entered.

A second example: the primary field holds "1500", the second check box is ticked, and the tertiary field holds "40". Today OK closes, and both values are probably clamped or defaulted. With the change, the warning lists two lines: "Cutoff must be between 20.0 and 1000.0." and "Option value must be between 50.0 and 2000.0." Focus goes to the primary field. If the tertiary field holds "40" with the second check box unticked, that field is skipped and OK closes as before, provided the cutoff is valid.

Edge cases. Text with surrounding spaces passes because it is trimmed. Something like "1e2" passes as 100.0, since Double.parseDouble accepts it. One thing I still have to check is whether Tools_Widget.extractDouble accepts formats that Double.parseDouble rejects, such as a locale decimal comma. If it does, the dialog would now refuse input the old path took. I expect it parses in the usual Java way, but it is worth checking. The check runs inside the existing try in actionPerformed, so any unexpected exception still goes to ExceptionMonitor, as everything else in the handler does.

A test should pin down several cases. A valid set of values closes with confirmed true. Non-numeric, NaN and out-of-range values in an enabled field keep the dialog open with confirmed false. The boundary values 20.0, 1000.0, 1.0, 50.0, 50.0 and 2000.0 pass. Invalid text in a field whose check box is off does not block OK. Cancel still closes with confirmed false whatever the fields contain. A further check should confirm that submitParameters produces the same cutoff, count and option values as before for valid input, since only the source of the numbers moves into constants.

Two comments change meaning. The allowsClose javadoc now says that it checks the enabled fields and tells the operator about problems. The comment over the OK branch now says that the dialog closes only when the values are acceptable. The constructor, showDialog, the check-box toggling and the OK button's text switching stay as they are.

@@ -16,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -64,6 +65,21 @@
 	 * Indicates whether the dialog was confirmed or not
 	 */
 	public boolean confirmed;
+
+	/**
+	 * Default value and accepted range of the primary text box
+	 */
+	protected static final double PRIMARY_DEFAULT = 100.0, PRIMARY_MIN = 20.0, PRIMARY_MAX = 1000.0;
+
+	/**
+	 * Default value and accepted range of the secondary text box
+	 */
+	protected static final double SECONDARY_DEFAULT = 5.0, SECONDARY_MIN = 1.0, SECONDARY_MAX = 50.0;
+
+	/**
+	 * Default value and accepted range of the tertiary text box
+	 */
+	protected static final double TERTIARY_DEFAULT = 150.0, TERTIARY_MIN = 50.0, TERTIARY_MAX = 2000.0;
 
 	public static final String[] strings;
 
@@ -158,12 +174,45 @@
 	}
 
 	/**
-	 * Method to determine if the dialog allows to be closed
+	 * Method to determine if the dialog allows to be closed. Checks every
+	 * enabled field and informs the operator of any invalid value.
 	 * 
 	 * @return indication of whether the dialog allows to be closed
 	 */
 	protected boolean allowsClose() {
-		return true;
+		StringBuilder problems = new StringBuilder();
+		JTextField firstInvalid = null;
+
+		// Check the primary field, which is always enabled
+		if (!this.isValidField(this.primaryField, PRIMARY_MIN, PRIMARY_MAX, "Cutoff", problems)) {
+			firstInvalid = this.primaryField;
+		}
+
+		// Check the secondary field only if it is enabled
+		if (this.firstCheckBox.isSelected()
+				&& !this.isValidField(this.secondaryField, SECONDARY_MIN, SECONDARY_MAX, "Minimum count", problems)
+				&& firstInvalid == null) {
+			firstInvalid = this.secondaryField;
+		}
+
+		// Check the tertiary field only if it is enabled
+		if (this.secondCheckBox.isSelected()
+				&& !this.isValidField(this.tertiaryField, TERTIARY_MIN, TERTIARY_MAX, "Option value", problems)
+				&& firstInvalid == null) {
+			firstInvalid = this.tertiaryField;
+		}
+
+		if (problems.length() == 0) {
+			return true;
+		}
+
+		// Inform the operator and return to the first invalid field
+		JOptionPane.showMessageDialog(this, problems.toString(), "Invalid QC parameters", JOptionPane.WARNING_MESSAGE);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocusInWindow();
+			firstInvalid.selectAll();
+		}
+		return false;
 	}
 
 	/**
@@ -175,13 +224,13 @@
 			double cutoff;
 			double value;
 			
-			cutoff = Tools_Widget.extractDouble(this.primaryField, 100.0, 20.0, 1000.0);
-			value = Tools_Widget.extractDouble(this.secondaryField, 5.0, 1.0, 50.0);
+			cutoff = Tools_Widget.extractDouble(this.primaryField, PRIMARY_DEFAULT, PRIMARY_MIN, PRIMARY_MAX);
+			value = Tools_Widget.extractDouble(this.secondaryField, SECONDARY_DEFAULT, SECONDARY_MIN, SECONDARY_MAX);
 
 			// Add into the picking controller
 			QcAction action = new QcAction();
 			action.optionEnabled = this.secondCheckBox.isSelected();
-			action.optionValue = Tools_Widget.extractDouble(this.tertiaryField, 150.0, 50.0, 2000.0);
+			action.optionValue = Tools_Widget.extractDouble(this.tertiaryField, TERTIARY_DEFAULT, TERTIARY_MIN, TERTIARY_MAX);
 			
 			// Set the values
 			action.parameters.double_put(strings[5], cutoff);
@@ -193,6 +242,31 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/**
+	 * Checks that a text box holds a number within the given inclusive range
+	 * 
+	 * @param field the text box to check
+	 * @param minimum the smallest accepted value
+	 * @param maximum the largest accepted value
+	 * @param name the name of the value shown to the operator
+	 * @param problems receives a message line if the value is invalid
+	 * @return indication of whether the value is valid
+	 */
+	protected boolean isValidField(JTextField field, double minimum, double maximum, String name, StringBuilder problems) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().trim());
+		} catch (NumberFormatException e) {
+			problems.append(name).append(" is not a number.\n");
+			return false;
+		}
+		if (!(value >= minimum && value <= maximum)) {
+			problems.append(name).append(" must be between ").append(minimum).append(" and ").append(maximum).append(".\n");
+			return false;
+		}
+		return true;
 	}
 
 	// EVENT METHODS
@@ -214,8 +288,9 @@
 				}
 			}
 
-			// Check to see if the source was the OK button
-			if (e.getSource() == okButton) {
+			// Check to see if the source was the OK button, and close only if
+			// the entered values are acceptable
+			if (e.getSource() == okButton && this.allowsClose()) {
 				confirmed = true;
 				this.dispose();
 			}
